A shared stylesheet keeps its tags as one piece of text, and the entity can only hand over or replace that whole text. Code that wants to know whether a stylesheet has a certain tag, or wants to attach or drop one, has to take the text apart itself. A plain substring search wrongly finds "form" inside "platform". Let the entity answer for single tags: list, test, add and remove them, treating both the ordinary and the full-width comma as separators. Adding must never exceed the column's 2000 characters. Reading and setting the raw text must stay as it is.

The entity maps CSS_TAG to a single string of at most 2000 characters, and the only operations on it are getCssTag and setCssTag, which return and assign the field untouched. The comment at the top of the file speaks of tags in the plural, so the string holds several values, yet nothing in the entity knows where one tag ends and the next begins. Any code that cares about one tag must bring its own parsing, and two such places can easily disagree about blanks, duplicates or separators.

The trap is the obvious shortcut. With cssTag set to "platform, print", calling getCssTag().contains("form") gives true although no tag of that name exists. Splitting on a comma without trimming gives " print" with a leading blank, so an equality test for "print" fails. Under the new lines, hasTag("form") on the same text is false and hasTag("print") is true, because tagList cuts the text, trims each part and compares whole names.

I have to settle on a separator, and the mapping does not state one. A comma is probably what people type, and since the class comment is in Chinese, the full-width comma from a Chinese input method is just as likely. I therefore accept both when reading and always write the ordinary one. Whether existing rows follow this still has to be checked against real data. If a row uses some other separator, its text counts as one long tag, and getCssTag still returns it exactly as stored.

Storing tags in a table of their own with a collection mapping would be the more normalised design, but it needs a schema change and a migration of saved rows. That is far too much for this need. Working on the existing string keeps the column, its name and its length as they are, and a row is rewritten only when somebody actually adds or removes a tag.

I also decide against exposing the tags as a getTags and setTags pair. The mapping annotations sit on getters, so such a pair would look like another persistent property unless marked @Transient. The controller takes a DetCSSLib as a request parameter object, and it is probably also turned into JSON somewhere; a new bean property could show up in both. Names like tagList, hasTag, addTag and removeTag do not follow the getter and setter pattern, so they stay out of the mapping and, with usual bean conventions, out of binding and serialised output too.

For adding, I want a single usable name. Null, blank text and anything containing either comma are refused with an IllegalArgumentException, since "a,b" passed as one tag would silently become two on the next read. A tag that is already present leaves the field alone and returns false. Otherwise the list is joined again and assigned, so adding "grid" to "platform, print" yields "platform,print,grid": the blank after the comma disappears, which is a harmless tidying of the text.

The length needs care, because today an oversized value can sit in the field until the database objects. I move the 2000 into a constant used both by the column annotation and by addTag, so the two cannot drift apart. The check runs before the assignment, so a refused addition leaves the old text in place. A single tag of 1997 characters plus "ab" comes to exactly 2000 with the comma and is accepted, while one of 1998 comes to 2001 and is refused. setCssTag does not get this check, since its callers may rely on it taking anything.

Removing is more lenient: a null or unknown tag simply returns false, as there is nothing to do. Rejoining trimmed, distinct parts can never give a longer text than before, so no length check is needed there. When the last tag goes, I store null instead of an empty string, so that a stylesheet without tags reads as null rather than as a blank value. Since tagList treats null as no tags, a later addition starts cleanly.

One side effect deserves attention. The class is Serializable, and new public methods alter the default serial version id unless one is declared. If serialised instances are kept anywhere across a deployment, for example in sessions or a cache, that has to be checked before release. Matching stays case-sensitive, because folding case would merge names that people may have entered as different.

A test should pin the reading rules with a text such as " layout, form\uFF0Cprint ,,form", which must list layout, form and print in that order and once each. It should also cover the "platform" case, a null text, a repeated addition, the two lengths around the limit with the text unchanged after the refusal, removal of the last tag, and rejected names. Finally, it should confirm that a value given to setCssTag comes back from getCssTag character for character.

@@ -2,11 +2,15 @@
  * Maps each DET_CSS_LIB row to a JPA entity keyed by cssId, with annotations on the getters. The
  * stylesheet text sits in CSS_CODE as a CLOB, while tags and the editor value are strings of up to
  * 2000 characters. cssEditorName is @Transient, so only the editor value itself is stored.
+ * Single tags are read and changed through tagList, hasTag, addTag and removeTag, which all work on
+ * the CSS_TAG text and are not mapped themselves.
  */
 package com.taldelor.smartforms.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,10 @@
 @Entity
 @Table(name = "DET_CSS_LIB")
 public class DetCSSLib implements Serializable {
+
+	private static final int CSS_TAG_LENGTH = 2000;
+	/** Ordinary and full-width comma; only the ordinary one is written. */
+	private static final String TAG_SPLIT_PATTERN = "[,\uFF0C]";
 
 	private String cssId;
 	private String cssName;
@@ -71,13 +79,83 @@
 		this.cssCode = cssCode;
 	}
 
-	@Column(name = "CSS_TAG", length = 2000)
+	/**
+	 * The raw tag text as stored; see tagList for the single tags.
+	 */
+	@Column(name = "CSS_TAG", length = CSS_TAG_LENGTH)
 	public String getCssTag() {
 		return this.cssTag;
 	}
 
 	public void setCssTag(String cssTag) {
 		this.cssTag = cssTag;
+	}
+
+	/**
+	 * The distinct tags in stored order, trimmed and without blanks; changing the list does not
+	 * change the entity.
+	 */
+	public List<String> tagList() {
+		List<String> tags = new ArrayList<String>();
+		if (this.cssTag == null) {
+			return tags;
+		}
+		for (String part : this.cssTag.split(TAG_SPLIT_PATTERN)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !tags.contains(name)) {
+				tags.add(name);
+			}
+		}
+		return tags;
+	}
+
+	public boolean hasTag(String tag) {
+		return tag != null && tagList().contains(tag.trim());
+	}
+
+	/**
+	 * Returns false if the tag is already there. Throws IllegalArgumentException, leaving the text
+	 * as it was, if the value is not a single tag or the text would outgrow the column.
+	 */
+	public boolean addTag(String tag) {
+		String name = tag == null ? "" : tag.trim();
+		if (name.isEmpty() || name.split(TAG_SPLIT_PATTERN, -1).length > 1) {
+			throw new IllegalArgumentException("Not a single tag: " + tag);
+		}
+		List<String> tags = tagList();
+		if (tags.contains(name)) {
+			return false;
+		}
+		tags.add(name);
+		String joined = joinTags(tags);
+		if (joined.length() > CSS_TAG_LENGTH) {
+			throw new IllegalArgumentException("Tags exceed " + CSS_TAG_LENGTH + " characters");
+		}
+		this.cssTag = joined;
+		return true;
+	}
+
+	/**
+	 * Returns false if the tag is not there; removing the last tag leaves the text null.
+	 */
+	public boolean removeTag(String tag) {
+		List<String> tags = tagList();
+		if (tag == null || !tags.remove(tag.trim())) {
+			return false;
+		}
+		this.cssTag = tags.isEmpty() ? null : joinTags(tags);
+		return true;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder text = new StringBuilder();
+		for (String name : tags) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	/**
